The sticker tests leave much of its freeze and tap behaviour unchecked. Freezing is shown to stop a drag and a flip. Nothing shows whether the zoom and rotate handles also stop while frozen, or whether thawing makes the sticker movable again. Only one drag is tested, so a second drag might not build on the margins the first one left. The double-tap listener is only tested for firing, never for staying quiet on a single tap or on two slow taps. A second colour is never tested either, nor whether a colour survives a shadow toggle. Add cases that pin these down, so a regression in any of them fails.

Today the suite drives a ClipArt that sits in a RelativeLayout and feeds raw MotionEvents into its image and handle views. The first test drags once and checks that the margins move by the finger's offset, 100 and 70. It then freezes the clip and checks that a second drag leaves leftMargin at 100. The zoom and rotate test works the handles only on an unfrozen clip. The flip test is the only other place that looks at freezing. The double-tap test sends two quick taps and expects exactly one call. So every freeze check except flip covers the image drag, and every tap check is a positive one.

That leaves real holes for a sticker whose whole job is to be placed, sized, turned and then fixed in place. If freezing stopped only the body drag and let the zoom or rotate handle keep working, a frozen sticker could still be resized or turned by accident, and no test would notice. If thawing left some flag set, the sticker would stay stuck, and nothing checks that either. The drag test also never lifts the finger and drags again. A ClipArt that measured each drag from the original margins, and not from where the last drag left them, would pass.

On the tap side, the listener could fire on every tap and still pass the present test, but only if it counted the pair as one. It could also ignore the timing window altogether. A single tap and two taps far apart are the natural negative cases, and both are missing. The colour test sets one colour and checks the tag and the filter. It never sets a second colour. It never checks that the colour still stands after the shadow is switched on and off, even though the shadow swaps the shown bitmap and could plausibly drop the filter along with it.

I want to stay inside what the file already uses: setFreeze, setColor, setImage, showShadow, setOnDoubleTapListener, the image field, the zoom, rotate, flip and close ids, and the layout helper. I add no calls into ClipArt that the tests do not already make. The new cases state the wanted behaviour through those same entry points.

Two small helpers make the new cases readable without changing what the old ones check. The rotate part of the zoom test works out the clip's centre on screen from the parent's location, the margins and half the size, because the rotate handle works in screen coordinates. A frozen-rotation case needs the very same pivot, so I move that arithmetic, and the layout call in front of it, into a pivot() method that returns the two coordinates. The zoom test then calls it in place of its inline lines, with the same comment moved to the helper. Its touches and the 90-degree assertion with 1 degree of slack stay as they are. The second helper is tap(), a down and an up 50 ms apart at one point. That is exactly the shape of each tap in the existing double-tap test: down at 0, up at 50, down at 150, up at 200. Rewriting that test as tap at 0 and tap at 150 sends the same four events.

For the drag case, the first drag repeats the known one, from (50, 50) to (150, 120), and adds an up. The second drag goes from (10, 10) to (30, -10), 20 right and 20 up. If ClipArt adds each drag's offset to the margins it found at the down, the margins end at 120 and 50. A ClipArt that reset to the original margins would give 20 and -20. The case then freezes and thaws at once and drags from (100, 100) to (70, 110), 30 left and 10 down, which should give 90 and 60. That shows thawing restores the drag. I leave out the asset wait the first test uses, since dragging works on the margins, not the pixels, and the zoom test already handles the clip without waiting.

For frozen handles, I record params().width and leftMargin before anything else and freeze the clip. I compare against the recorded layout width, not clip.getWidth(), because the layout params may well start as a wrap value. Then I repeat the 20-pixel zoom drag. Unfrozen, that drag gives side + 40 and a leftMargin of -20, as the existing test shows. Frozen, both should stay at what I recorded. Next I take the pivot and repeat the quarter-turn gesture. The rotation should stay at exactly 0, so I use no slack there, because a frozen clip should not move at all. Last, I thaw and repeat the zoom drag. The width should become the side I read at the start plus 40, and leftMargin should drop by 20. The laid-out width does not change while frozen, so the side from the start is still the right base. This mirrors the first zoom assertion on purpose, so the two tests agree on what an unfrozen zoom does.

For the negative taps, one tap at time 0 must leave the counter at 0. A second tap must then come down after the platform's window has closed. ViewConfiguration.getDoubleTapTimeout() gives that window, so I start the second tap at 50 plus the timeout plus 100. That is 100 ms after the window, counted from the first tap's up at 50, closes. Reading the value from the platform, and not writing a fixed number, keeps the case correct if the window differs between platform levels. That needs the ViewConfiguration import, which is the only new import. As I understand the platform's gesture handling, a second down is a double tap only when its gap from the previous up falls within that window. Here the gap is the timeout plus 100, so the counter should stay at 0.

For the colour case I set a yellow square, then red, then blue, and expect the tag to read blue, since the tag is where ClipArt keeps the colour. Then I switch the shadow on and off and expect the tag still to be blue and the drawable still to carry a colour filter. The existing colour test already reads the filter through getDrawable().getColorFilter(), so this uses the same check and claims nothing new about how the filter gets there.

Some edge cases need care. The drag case sends ups between drags. No double-tap listener is set there, so a stray tap detection cannot count anything. The frozen-handle case freezes the clip before taking the pivot. If freezing hides the handles, the layout inside pivot() could change the measured size. The clip's width comes from its layout params, though, so the centre should still be right. Even if it were off slightly, a frozen clip should not turn at all, so the exact-zero check stays strict.

I keep every existing assertion and its tolerance. The zoom test still asserts 90 with 1 degree of slack and height - 40 after the turn. The double-tap test still asserts exactly 1. The class comment already lists margins, size, rotation, flip, colour, shadow, removal and double taps, and the new cases fall under those same headings, so it stays true.

A worked example for the drag case: under the present suite, a ClipArt that reset its base on every down would pass, because only one drag is ever measured. With the new case the second drag would leave the margins at 20 and -20, not 120 and 50, and the case fails. For the taps: a listener wired to every single tap gives 1 after the first tap and fails the new case at once. A listener that ignores timing fires on the slow pair and fails the second assertion.

What these tests pin down is then complete. A freeze stops all three gestures, and thawing restores the drag and the zoom. Drags add up from the current margins. Taps count only in quick pairs. The latest colour wins and survives the shadow toggle.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.evmeto.goblin.sword.customview.ClipArt;
@@ -64,6 +65,24 @@
         return (RelativeLayout.LayoutParams) clip.getLayoutParams();
     }
 
+    private float[] pivot() {
+        // The pivot is the clip's centre on screen: the parent's screen origin plus the margins
+        // plus half the size, because the rotate handle is driven in screen coordinates. Layout
+        // runs first so that the width and height match the current margins and size.
+        layout((Activity) clip.getContext());
+        int[] origin = new int[2];
+        parent.getLocationOnScreen(origin);
+        return new float[] {
+                origin[0] + params().leftMargin + clip.getWidth() / 2f,
+                origin[1] + params().topMargin + clip.getHeight() / 2f};
+    }
+
+    private static void tap(View view, long time, float x, float y) {
+        // A tap is a down and an up 50 ms apart at the same point.
+        touch(view, MotionEvent.ACTION_DOWN, time, x, y);
+        touch(view, MotionEvent.ACTION_UP, time + 50, x, y);
+    }
+
     private static Bitmap square() {
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.YELLOW);
@@ -90,6 +109,28 @@
         // While frozen, the same kind of drag leaves leftMargin at 100.
         touch(clip.image, MotionEvent.ACTION_MOVE, 30, 60, 60);
         assertEquals(100, params().leftMargin);
+    }
+
+    @Test
+    public void aSecondDragStartsFromTheMarginsTheFirstLeftAndThawingRestoresDragging() {
+        touch(clip.image, MotionEvent.ACTION_DOWN, 0, 50, 50);
+        touch(clip.image, MotionEvent.ACTION_MOVE, 10, 150, 120);
+        touch(clip.image, MotionEvent.ACTION_UP, 20, 150, 120);
+        // The second drag goes from (10, 10) to (30, -10): 20 right and 20 up from wherever the
+        // first drag left the margins, so 100 + 20 and 70 - 20.
+        touch(clip.image, MotionEvent.ACTION_DOWN, 30, 10, 10);
+        touch(clip.image, MotionEvent.ACTION_MOVE, 40, 30, -10);
+        touch(clip.image, MotionEvent.ACTION_UP, 50, 30, -10);
+        assertEquals(120, params().leftMargin);
+        assertEquals(50, params().topMargin);
+
+        clip.setFreeze(true);
+        clip.setFreeze(false);
+        // Freezing and thawing again leaves the sticker draggable: 30 left and 10 down.
+        touch(clip.image, MotionEvent.ACTION_DOWN, 60, 100, 100);
+        touch(clip.image, MotionEvent.ACTION_MOVE, 70, 70, 110);
+        assertEquals(90, params().leftMargin);
+        assertEquals(60, params().topMargin);
     }
 
     @Test
@@ -103,17 +144,11 @@
         assertEquals(side + 40, params().width);
         assertEquals(-20, params().leftMargin);
 
-        layout((Activity) clip.getContext());
-        int[] origin = new int[2];
-        parent.getLocationOnScreen(origin);
-        // The pivot is the clip's centre on screen: the parent's screen origin plus the margins
-        // plus half the size, because the rotate handle is driven in screen coordinates.
-        float pivotX = origin[0] + params().leftMargin + clip.getWidth() / 2f;
-        float pivotY = origin[1] + params().topMargin + clip.getHeight() / 2f;
+        float[] pivot = pivot();
         View rotate = clip.findViewById(R.id.rotate);
         // From the right of the centre to below it: a quarter turn clockwise.
-        touch(rotate, MotionEvent.ACTION_DOWN, 0, pivotX + 40, pivotY);
-        touch(rotate, MotionEvent.ACTION_MOVE, 10, pivotX, pivotY + 40);
+        touch(rotate, MotionEvent.ACTION_DOWN, 0, pivot[0] + 40, pivot[1]);
+        touch(rotate, MotionEvent.ACTION_MOVE, 10, pivot[0], pivot[1] + 40);
         // The angle from the pivot goes from 0 degrees (to the right) to 90 (below), with y
         // growing downward; 1 degree of slack covers rounding.
         assertEquals(90f, clip.getRotation(), 1f);
@@ -129,6 +164,34 @@
     }
 
     @Test
+    public void frozenHandlesLeaveSizeAndRotationAlone() {
+        int side = clip.getWidth();
+        int width = params().width;
+        int left = params().leftMargin;
+        clip.setFreeze(true);
+        View zoom = clip.findViewById(R.id.zoom);
+        touch(zoom, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        touch(zoom, MotionEvent.ACTION_MOVE, 10, 20, 0);
+        // Unfrozen, this drag would add 40 to the width and take 20 off leftMargin.
+        assertEquals(width, params().width);
+        assertEquals(left, params().leftMargin);
+
+        float[] pivot = pivot();
+        View rotate = clip.findViewById(R.id.rotate);
+        touch(rotate, MotionEvent.ACTION_DOWN, 20, pivot[0] + 40, pivot[1]);
+        touch(rotate, MotionEvent.ACTION_MOVE, 30, pivot[0], pivot[1] + 40);
+        // The quarter turn that an unfrozen sticker follows leaves a frozen one at 0 degrees.
+        assertEquals(0f, clip.getRotation(), 0f);
+
+        clip.setFreeze(false);
+        touch(zoom, MotionEvent.ACTION_DOWN, 40, 0, 0);
+        touch(zoom, MotionEvent.ACTION_MOVE, 50, 20, 0);
+        // Thawed, the same zoom drag grows the clip by 40 and keeps its centre again.
+        assertEquals(side + 40, params().width);
+        assertEquals(left - 20, params().leftMargin);
+    }
+
+    @Test
     public void flipMirrorsAndRestoresAcrossAFreezeAndCloseRemoves() {
         View flip = clip.findViewById(R.id.flip);
         flip.performClick();
@@ -168,15 +231,42 @@
     }
 
     @Test
+    public void aNewColourReplacesTheOldOneAndOutlastsTheShadow() {
+        clip.setImage(square());
+        clip.setColor(Color.RED);
+        clip.setColor(Color.BLUE);
+        // Only the latest colour is kept in the tag.
+        assertEquals(Color.BLUE, clip.image.getTag());
+
+        clip.showShadow(true);
+        clip.showShadow(false);
+        // Toggling the shadow swaps the shown bitmap but keeps the chosen colour and its filter.
+        assertEquals(Color.BLUE, clip.image.getTag());
+        assertTrue(clip.image.getDrawable().getColorFilter() != null);
+    }
+
+    @Test
     public void aDoubleTapReachesTheListener() {
         int[] taps = new int[1];
         clip.setOnDoubleTapListener(() -> taps[0]++);
-        touch(clip.image, MotionEvent.ACTION_DOWN, 0, 30, 30);
         // Two taps 150 ms apart, down to down, fall inside the platform's double-tap window. The
         // listener must fire once, not once per tap.
-        touch(clip.image, MotionEvent.ACTION_UP, 50, 30, 30);
-        touch(clip.image, MotionEvent.ACTION_DOWN, 150, 30, 30);
-        touch(clip.image, MotionEvent.ACTION_UP, 200, 30, 30);
+        tap(clip.image, 0, 30, 30);
+        tap(clip.image, 150, 30, 30);
         assertEquals(1, taps[0]);
     }
+
+    @Test
+    public void aSingleTapOrTwoSlowTapsDoNotReachTheListener() {
+        int[] taps = new int[1];
+        clip.setOnDoubleTapListener(() -> taps[0]++);
+        tap(clip.image, 0, 30, 30);
+        // One tap alone is not a double tap.
+        assertEquals(0, taps[0]);
+
+        // The next tap comes down 100 ms after the platform's double-tap window closes, counted
+        // from the first tap's up at 50 ms.
+        tap(clip.image, 50 + ViewConfiguration.getDoubleTapTimeout() + 100, 30, 30);
+        assertEquals(0, taps[0]);
+    }
 }
